The help screen test opens five tabs' worth of help but only ever taps Games. Text-To-Speech, Cloud and Import/Export are checked for their labels alone, so a tab that opens the wrong page, repeats another tab's page or leaves the old tab marked as selected would go unnoticed. Nothing checks that the reader can come back to the opening page either. Please cover every help tab: each must be the only one marked when tapped, each must show a page of its own, and Dictionary must bring the opening page back. Keep what is checked today.

The help test reads the screen as text, confirms that five tab labels stand in it, confirms that Dictionary carries the selected mark, then taps Games and looks again. That is a fair check of one turn of the page, from the opening tab to Games. The other three tabs are never tapped. Their labels are looked for in the opening text and nothing more is asked of them, so the link between a tab and its page is only tested at one point.

The selection check has a gap too. After the tap, the test only asks whether the Games tab is marked. It never asks whether Dictionary has lost its mark. If both tabs stayed marked, the text would contain "[selected] (Tab Games)" and the check would pass. The last comparison does not catch this either: it rewrites the opening text with the mark moved from Dictionary to Games and asserts that the result is not the Games text. A stray mark makes the two strings differ, so the assertion is satisfied by the very fault it might have revealed. Only the title check would still say anything about the page.

I want two ideas expressed once and used everywhere: which tab is selected, and which page shows regardless of the selection. assertSelected goes through all the labels and demands the mark on the named tab and on no other. page takes the mark off whichever help tab carries it, so two texts can be compared by what the pager shows. It strips only the mark that stands directly before one of the known tab labels; a selected mark elsewhere on the screen belongs to the content and should still count as a difference.

With page in place, the final comparison in the Games test becomes a plain one: the Games page must differ from the opening page once the marks are off. This is at least as strict as the present assertion. If the Games text equalled the opening text with its mark moved, both would reduce to the same string and the new check would fail as well. The title assertions stay exactly as they are, because they are the only ones that tie a tab to particular content rather than to mere difference.

Take a help screen where Import/Export opens the Cloud page by mistake. Today every assertion passes: both labels stand in the opening text, Games is marked after its tap, and the Games title is where it belongs. In the new walk over the tabs, the Cloud page goes into the set first, then the Import/Export tap yields the same string once the marks are off, add returns false, and the failure carries the message "Import/Export". Likewise, if Dictionary keeps its mark after Games is tapped, the present check sees the Games mark and is content, while assertSelected expects false for Dictionary, finds true, and fails with that label.

I considered a title string for each tab, in the manner of the Games title, which is fetched by a numeric resource id. That would say more about each page, but it needs three or four more bare numbers whose meaning has to be looked up, and it would break whenever the help wording is rearranged. Requiring the pages to be distinct catches repeated and stuck pages without knowing their wording. It does not catch two tabs whose pages are swapped; for Games the title covers that, for the others it remains open.

Coming back deserves a case of its own. A pager probably keeps neighbouring pages alive and rebuilds distant ones, so returning from Text-To-Speech and returning from Games may well exercise different paths. The new case therefore goes out to each tab in turn and back to Dictionary, comparing the full text with the opening one, mark included. The first round taps Dictionary while it is already selected, which should change nothing and is worth pinning down too.

The labels are now needed in several places, so they move into one array, HELP_TABS. A tab added to the screen later then needs its label in one spot to be covered by the label check, the selection check, the walk and the return. The set comes from the standard library, and assertEquals from the same JUnit class as the assertions already in use.

Two assumptions still have to be checked by running it: that no two help pages legitimately read the same, and that the text of the screen holds nothing that changes after a round trip, such as a scroll position. Both seem probable, since the present test already relies on the text being read straight after a tap. If either proved false, that would be a finding about the screen rather than a reason to soften the Games checks.

@@ -1,5 +1,6 @@
 package fr.norlelio.calderen.help;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,8 @@
 import fr.norlelio.calderen.HelpActivity;
 import fr.norlelio.calderen.ListThemesFragmentActivity;
 import fr.norlelio.calderen.launcher.Screen;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,9 +24,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpJobsTest {
+    /** The help screen's tabs; it opens on the first. */
+    private static final String[] HELP_TABS =
+            {"Dictionary", "Text-To-Speech", "Cloud", "Import/Export", "Games"};
+
     @After
     public void stop() {
         Screen.stopApp();
+    }
+
+    /** The help screen's text without the selected tab's mark, to compare tabs by their pages. */
+    private static String page(String text) {
+        for (String tab : HELP_TABS) {
+            text = text.replace("[selected] (Tab " + tab + ")", "(Tab " + tab + ")");
+        }
+        return text;
+    }
+
+    /** The named help tab is marked as selected, and no other one is. */
+    private static void assertSelected(String selected, String text) {
+        for (String tab : HELP_TABS) {
+            assertEquals(tab, tab.equals(selected), text.contains("[selected] (Tab " + tab + ")"));
+        }
     }
 
     private static Screen fromDrawer(Class<?> activity) {
@@ -34,20 +56,42 @@
     public void helpTabTurnsThePage() {
         Screen s = fromDrawer(HelpActivity.class);
         String first = s.text();
-        for (String tab : new String[] {"Dictionary", "Text-To-Speech", "Cloud", "Import/Export", "Games"}) {
+        for (String tab : HELP_TABS) {
             assertTrue(tab, first.contains("(Tab " + tab + ")"));
         }
-        assertTrue(first.contains("[selected] (Tab Dictionary)"));
+        assertSelected("Dictionary", first);
         s.tap("Tab Games");
         String games = s.text();
-        assertTrue(games.contains("[selected] (Tab Games)"));
+        assertSelected("Games", games);
         // The games' help is on the Games tab, not on the first one.
         String gamesTitle = RuntimeEnvironment.getApplication().getString(2131886489);
         assertTrue(games.contains(gamesTitle));
         assertFalse(first.contains(gamesTitle));
         // The pager shows another page: the first page's help is gone.
-        assertFalse(games.equals(first.replace("[selected] (Tab Dictionary)", "(Tab Dictionary)")
-                .replace("(Tab Games)", "[selected] (Tab Games)")));
+        assertFalse(page(games).equals(page(first)));
+    }
+
+    @Test
+    public void everyHelpTabHasItsOwnPage() {
+        Screen s = fromDrawer(HelpActivity.class);
+        Set<String> pages = new HashSet<>();
+        for (String tab : HELP_TABS) {
+            s.tap("Tab " + tab);
+            String text = s.text();
+            assertSelected(tab, text);
+            assertTrue(tab, pages.add(page(text)));
+        }
+    }
+
+    @Test
+    public void firstHelpPageComesBack() {
+        Screen s = fromDrawer(HelpActivity.class);
+        String first = s.text();
+        for (String tab : HELP_TABS) {
+            s.tap("Tab " + tab);
+            s.tap("Tab Dictionary");
+            assertEquals(tab, first, s.text());
+        }
     }
 
     @Test
